When a request fails at the transport level, every caller gets the same payload: code -1 with the generic network-error message. A timeout, a missing connection, a rejected login and a server answering 500 with an explanatory body all look identical, and the body the server sent is thrown away. Callers therefore cannot tell the user whether to retry, check their connection or contact support. The failure payload should also say what kind of failure it was, which HTTP status came back and what text the server returned. Code -1 and the existing message must stay as they are.

The class turns each Volley POST into exactly one listener call. A reply that arrives normally is parsed, and its integer code decides between onSuccess and onFailure. When Volley reports an error, onErrorResponse builds a fresh JSONObject with code -1 and msg "网络异常" and hands its string form to onFailure. The VolleyError is dropped entirely. The header comment gives the reason as Volley errors carrying no body, but that is only partly true. A VolleyError often has a networkResponse with a status code, headers and the raw bytes the server sent. Timeouts and missing connections, and some auth failures, come without one.

So the weakness is that information Volley already has never reaches the caller. The order, login and domain calls all go through this one method. Their failure handlers probably show msg or branch on code, and today they get no more than "something went wrong". A server that answers 500 or 403 with a readable body, perhaps its own JSON error, is indistinguishable from the phone being offline.

The obvious alternative is to pass the VolleyError on to the listener. That means changing HttpListener, which lives elsewhere and is implemented by every caller, and it breaks the promise in the header comment that the listener always receives a string. A second option is to forward the server's error body as the whole payload when it is JSON. That would let a server code replace -1, even code 0 on an HTTP 500, and callers that treat -1 as "network trouble" would start misreading failures. I prefer to keep code and msg exactly as they are and add fields to the same object. Existing readers of code and msg see no difference, and callers that want more can read the new keys.

I plan three extra keys. The first is reason, a short fixed word for the kind of failure. The second is status, the HTTP status code, or 0 when no response arrived at all. The third is body, the response text, present only when the server actually sent bytes. Keeping body a plain string rather than a nested object avoids guessing at its format. A caller that expects JSON can parse it, and an HTML error page still comes through intact.

The reason word comes from the VolleyError subclass. TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError cover the cases Volley raises. Order matters, because NoConnectionError extends NetworkError. The more specific type has to be tested first, or a missing connection would be reported as a plain network error. Anything else falls back to "unknown". I put this in a small private static helper so that onErrorResponse stays short. Its values are fixed literals: timeout, no_connection, auth, server, network, parse, unknown.

Decoding the body needs a charset. Volley's header parser can pick one from the response headers, but its defaults differ between library versions and headers can be absent, so I decode as UTF-8 with Charset.forName. That matches what a JSON API most likely sends and works on every Android level without a checked exception. The helper returns null when the response is null, has null data or has zero bytes, and the caller only puts body when the text is non-null and non-empty. That way an empty body does not add a misleading empty field.

Edge cases. A timeout has networkResponse null, so status is 0 and there is no body key. An AuthFailureError raised before any exchange may also lack a response and is handled the same way. The put calls stay inside the existing try for JSONException, so a failure there still ends with onFailure being called with whatever was built, as today. The listener is still called once per error, and the success path and getParams do not change.

Take a timeout as an example. Today the caller receives an object with code -1 and msg "网络异常". After the change it receives those two fields plus reason "timeout" and status 0. A server that answers 500 with the text "db down" today yields the same generic object. Afterwards it yields code -1, the same msg, reason "server", status 500 and body "db down". In both cases a caller reading only code and msg behaves exactly as before.

Besides the handler itself, the imports need the Volley error types, NetworkResponse and java.nio.charset.Charset. The header comment is now wrong about errors carrying no body and has to say what the payload holds. The comment inside onErrorResponse needs the same correction. The HttpPost javadoc should mention the extra fields, because they are now part of what callers can rely on.

A test should pin down a few things. With a mocked or local server returning 500 and a short body, onFailure must get code -1, the unchanged msg, reason "server", status 500 and that body. With an unroutable address or a tiny timeout, it must get reason "timeout" or "no_connection", status 0 and no body key. A normal reply with code 0 must still reach onSuccess with the raw text untouched.

@@ -1,21 +1,29 @@
 /*
  * Sends form POST requests through Volley and turns each reply into exactly one listener call,
  * using the integer code field of the reply JSON to split success from failure. Volley errors
- * carry no body, so they are rewritten as a small JSON string, and the listener receives a string
- * in every case.
+ * are rewritten as a small JSON string that keeps code -1 and also names the kind of failure, the
+ * HTTP status and any text the server sent, and the listener receives a string in every case.
  */
 package com.wellavia.zwjs.lib;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +40,9 @@
 
     /**
      * Posts form fields and reports through listener: onSuccess only when the reply JSON has
-     * integer code 0, onFailure otherwise. All calls share one request queue, started once.
+     * integer code 0, onFailure otherwise. A transport failure gives code -1 plus reason, status
+     * (0 without a response) and, when the server sent text, body. All calls share one request
+     * queue, started once.
      */
     public static void HttpPost(Activity context, String url, final Map<String, String> params, final HttpListener listener){
         if (requestQueue == null) {
@@ -59,12 +69,21 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Builds {code:-1, msg:...} as the failure payload, since a transport error has no
-                // response body; the VolleyError itself is not passed on.
+                // Builds {code:-1, msg:...} as the failure payload, since a transport error is not a
+                // reply in the code format. The kind of failure goes into reason, the HTTP status
+                // into status (0 when no response arrived) and any response text into body; the
+                // VolleyError itself is not passed on.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("code",-1);
                     object.put("msg","网络异常");
+                    object.put("reason",errorReason(volleyError));
+                    NetworkResponse response = volleyError.networkResponse;
+                    object.put("status",response==null ? 0 : response.statusCode);
+                    String body = errorBody(response);
+                    if (body!=null && !body.equals("")){
+                        object.put("body",body);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,4 +112,35 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Names the kind of transport failure for the reason field of the failure payload. Subclasses
+     * are checked before their parents, so a missing connection is not reported as a plain
+     * network error.
+     */
+    private static String errorReason(VolleyError error){
+        if (error instanceof TimeoutError)
+            return "timeout";
+        if (error instanceof NoConnectionError)
+            return "no_connection";
+        if (error instanceof AuthFailureError)
+            return "auth";
+        if (error instanceof ServerError)
+            return "server";
+        if (error instanceof NetworkError)
+            return "network";
+        if (error instanceof ParseError)
+            return "parse";
+        return "unknown";
+    }
+
+    /**
+     * Reads the text that came with an error response as UTF-8. Returns null when no response or
+     * no bytes arrived.
+     */
+    private static String errorBody(NetworkResponse response){
+        if (response==null || response.data==null || response.data.length==0)
+            return null;
+        return new String(response.data, Charset.forName("UTF-8"));
+    }
+
 }
